A channel's loader pool cannot be closed to new loaders without tearing the channel down. Today every call to addLoader goes straight to the shared pool logic, so a channel we want to stop filling, for example while its configuration is being reloaded or the channel is temporarily disabled, keeps accepting loaders. We want each channel to be pausable: while paused it turns down new loaders and reports that through the existing boolean result. Loaders it already holds must still be released and sized normally. It should also be possible to create a channel already paused. Existing construction by channel name must behave as it does now.

ChannelAdListener is a thin subclass of AdLoaderPool. It stores a channel name and forwards release, setMaxSize, addLoader and size to the parent, wrapping each call in the same timing block. The only state it owns is the final channelName field. Nothing in it lets a caller control whether the channel accepts new loaders, so the only way to stop a channel from filling is to stop calling addLoader everywhere, or to drop the object. The class already overrides addLoader and already returns the parent's boolean, so this is the natural place to add a gate.

I add a paused flag to the channel and make addLoader refuse while it is set. The override computes its result with super.addLoader(loader) and returns it after the timing check. That becomes !paused && super.addLoader(loader). The short-circuit means a paused channel never reaches the parent pool, so the pool's contents and size cannot change. The timing block still runs around the call, and the method still returns a plain boolean. Callers that already treat false as "not accepted" need nothing new.

I considered doing the same by shrinking the pool through setMaxSize, for example setting it to the current size. That is worse for three reasons. It loses the configured maximum, which would have to be remembered and restored by someone else. It depends on how AdLoaderPool reacts to a size limit, which I would have to check. And it mixes two separate ideas, capacity and availability. A separate flag leaves setMaxSize untouched and lets pause and resume happen without side effects on capacity.

release is deliberately left alone. A paused channel should still let go of loaders it holds, with or without force, so that pausing a channel is also a clean way to drain it. size likewise keeps reporting whatever the parent pool holds. getChannelName is unaffected. Only intake is gated.

Construction gets a second constructor that takes the channel name and an initial paused state. The existing one-argument constructor delegates to it with false. The adapter code builds channels with new ChannelAdListener(adUnitId) and stores them as AdChannel. That call resolves to the same constructor signature and produces an unpaused channel, exactly as today. The public accessors setPaused and isPaused are plain methods on this class and not overrides, since nothing suggests the parent or the AdChannel interface declares them. A caller holding only an AdChannel reference would need the concrete type to toggle the flag. That is acceptable for now.

Pausing may be toggled from a different thread than the one adding loaders, such as a config refresh running alongside ad requests. So the field is volatile. No lock is needed: a single boolean read in addLoader is enough. An addLoader that reads false just before another thread pauses the channel will still add its loader, and that ordering is fine for this purpose. I keep channelName final and place the new field beside it. I also update the class comment, which currently says everything except the name is handed to AdLoaderPool and would no longer be accurate.

An example shows the difference. With new ChannelAdListener("unitA"), setPaused(true) and then addLoader(loader), the current code would pass the loader to the parent and return whatever the parent returns, typically true for an empty pool. With the change it returns false, the parent never sees the loader, and size() afterwards reports the same count as before the call. After setPaused(false), the same addLoader call behaves exactly as it does now. new ChannelAdListener("unitB", true) starts refusing immediately, and isPaused() returns true for it.

Tests should cover four things. First, a default-constructed channel reports isPaused() as false and accepts loaders just as before. Second, a paused channel returns false from addLoader and leaves size() unchanged. Third, release on a paused channel still removes a loader that was added before pausing. Fourth, resuming restores normal intake. Constructing with the two-argument form and true should also be covered.

Nothing else in the class has to change. The timing wrappers and their thresholds stay as they are, and the new accessors are simple enough that they do not need them.

@@ -6,12 +6,19 @@
  * ChannelAdListener
  * <p>
  * 为特定渠道提供广告加载器池，保存渠道名，其余操作交给 AdLoaderPool 处理。
+ * 渠道可以暂停：暂停期间拒绝新的加载器（addLoader 返回 false），已有加载器仍可正常释放。
  */
 public class ChannelAdListener extends AdLoaderPool {
     private final String channelName;
+    private volatile boolean paused;
 
     public ChannelAdListener(String channelName) {
+        this(channelName, false);
+    }
+
+    public ChannelAdListener(String channelName, boolean paused) {
         this.channelName = channelName;
+        this.paused = paused;
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public boolean addLoader(AdLoader loader) {
         long methodStartTime = System.currentTimeMillis();
-        boolean result = super.addLoader(loader);
+        boolean result = !paused && super.addLoader(loader);
         long methodEndTime = System.currentTimeMillis();
         long methodDuration = methodEndTime - methodStartTime;
         if (methodDuration > 1712140400044L) {
@@ -71,4 +78,15 @@
         }
         return size;
     }
+
+    /**
+     * 暂停或恢复该渠道接收新的加载器。暂停不影响已有加载器的释放与计数。
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
